Expired cash rewards cannot be opened, yet their rows still behave as if they could. After an expired reward is bound, the row stays clickable: it can show press feedback, and screen readers announce it as something to activate, although nothing happens on tap. Expired rows should be inert to touch and to accessibility services. Rows are reused, so a row that showed an expired reward must become tappable again when it shows one that opens, and the reverse must hold too. Every other status should open its reward on tap exactly as today.

The expired branch hides the primary group, shows the secondary one and then passes null to setOnClickListener on the root. That does what its comment promises: a reused row no longer opens the reward it showed earlier. What it misses is that the listener and the clickable flag are two separate pieces of view state, and this branch deals with only one of them.

The cause lies in how Android's View behaves. setOnClickListener makes a view clickable if it is not clickable already, and it does so before looking at what it was given, so null has the same effect as a real listener. The call meant to switch the tap off therefore guarantees that the row is marked as clickable. A clickable view consumes touches, enters the pressed state and reports a click action to accessibility services. If the row has a touch-feedback background, which it probably does, the user sees it react and then nothing follows.

Take a fresh row whose root is not clickable and bind an item with status "EXPIRED". Under the present lines the listener is null and isClickable ends up true. With the new lines the listener is still null and isClickable is false. Now take a row that first shows "FAILED" and is then reused for "EXPIRED". Today the listener goes from the reward's lambda to null while isClickable stays true throughout; afterwards it goes from true to false along with the listener.

The smallest remedy would be a single isClickable = false after the null listener in the expired branch. It would work, because the other branches install a listener and that call turns the flag back on. But it leaves the reused row depending on a side effect of setOnClickListener that is easy to overlook, which is the very side effect that caused this problem. I prefer one private function, bindTap, that takes the item and whether it opens the reward, and always writes both the listener and the flag. Each status branch then only states its choice, and the three identical listener lambdas collapse into one.

Order matters inside that function. If the flag were written first, the following setOnClickListener(null) would turn it straight back on and the fix would quietly do nothing. So the flag is written last, with a comment explaining why. I also considered disabling the root with isEnabled, but that says something different: it can change how the view is drawn and makes accessibility services describe the row as disabled, when all I want is a row that offers no action.

The statuses that open a reward keep their behaviour. The pending states, "FAILED" and the fallback for any other status all pass true, so they get the same lambda calling showCashReward with the bound item, and the flag is true as it already is today. The callback is still read when the tap happens and may still be null; in that case the row remains clickable and does nothing, as now. Whether such a row should also be inert is a separate question, and I leave it alone because it depends on how the base class holds the callback.

Nothing changes for the code that builds these rows. RewardsViewHolderFactory goes through Companion.create with the parent, the attach flag and the presenter source, and that signature is untouched. Two comments do need care: the one in the expired branch should mention that the row stops being clickable, and the header should say where the tap choice is applied. One thing still has to be checked in the layout, namely that no child view is clickable by itself, since the flag on the root would not cover it.

A test should bind one holder several times in a row, because reuse is where this can go wrong. Binding "EXPIRED" should leave root.isClickable false and hasOnClickListeners() false. Binding "CREATED" on the same holder should make both true, with performClick reaching showCashReward for the new item. Going back to "EXPIRED" should make both false again, and performClick should then reach nothing. A status outside the named ones belongs in there as well, to pin down that the fallback still opens its reward.

@@ -2,7 +2,8 @@
  * Renders a cash reward row with its name, a formatted amount label and a status area chosen from
  * the item's status string. bind casts the TemplateData to RewardCashInfo and bindCashInfo writes
  * the text. bindStatus then decides which of two groups is visible and whether a tap opens the
- * reward through the nullable RewardCashListener.
+ * reward through the nullable RewardCashListener. bindTap applies that last choice to the whole
+ * row, so an expired reward has neither a click listener nor a clickable row.
  */
 package app.rewards.ui2
 
@@ -46,31 +47,48 @@
                 // The pending states hide both groups but still open the reward on tap.
                 binding.primaryGroup.isVisible = false
                 binding.secondaryGroup.isVisible = false
-                binding.root.setOnClickListener { callback?.showCashReward(item) }
+                bindTap(item, opensReward = true)
             }
             "FAILED" -> {
                 binding.primaryGroup.isVisible = true
                 binding.secondaryGroup.isVisible = false
                 binding.primaryTitle.text = binding.primaryTitle.context.getString(R.string.rewards_failed_title)
-                binding.root.setOnClickListener { callback?.showCashReward(item) }
+                bindTap(item, opensReward = true)
             }
             "EXPIRED" -> {
-                // Expired rewards show only the secondary group. The click listener is cleared so
-                // that a reused row does not open an earlier reward.
+                // Expired rewards show only the secondary group. The tap is switched off so that a
+                // reused row does not open an earlier reward, and so that the row does not react to
+                // touch or offer a click action to accessibility services.
                 binding.primaryGroup.isVisible = false
                 binding.secondaryGroup.isVisible = true
-                binding.root.setOnClickListener(null)
+                bindTap(item, opensReward = false)
             }
             else -> {
                 // Any other status counts as active. The primary group shows the expiry text that
                 // RewardDateUtils builds from dateDiff, and a tap opens the reward.
                 binding.primaryGroup.isVisible = true
                 binding.secondaryGroup.isVisible = false
-                binding.root.setOnClickListener { callback?.showCashReward(item) }
+                bindTap(item, opensReward = true)
 
                 RewardDateUtils.bindExpiryText(binding.primaryTitle, item.dateDiff)
             }
         }
+    }
+
+    /**
+     * Sets the tap state of the whole row. The listener and the clickable flag are both written on
+     * every call, so a reused row keeps neither of them from the reward it showed before.
+     */
+    private fun bindTap(item: RewardCashInfo, opensReward: Boolean) {
+        if (opensReward) {
+            binding.root.setOnClickListener { callback?.showCashReward(item) }
+        } else {
+            binding.root.setOnClickListener(null)
+        }
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be written after the listener and not before it.
+        binding.root.isClickable = opensReward
     }
 
     companion object {
